The login screen's code repeats itself. Both database listeners carry the same clear-and-refill loop, differing only in the list and the model type. The login button spells out the same short-toast call four times, and its checks sit three levels deep in if/else, so each message is far from the condition that triggers it. I want the list refresh written once for both listeners, and the login checks read top to bottom in the order they apply. Every message, the order of checks and the list contents must stay exactly as they are today.

Today the activity registers two value listeners. The one on Users is ordered by diem_cao_nhat, and the one on Questions has no ordering. Each onDataChange does the same three things: it clears a shared list in Common, walks dataSnapshot.getChildren(), and adds snapshot.getValue of a model class. Only the target list (usersList or questionsList) and the class (Users or Questions) differ. The users listener also sets Common.usersLoaded afterwards. The long comment explaining why the clear is needed sits on the users copy only, yet it applies to both.

The login click handler checks the network first and returns early when it is missing. After that, though, it switches to nesting. It tests usersLoaded, then non-empty trimmed fields, then the findUser result. Each else branch is placed far below its condition, and the "Đang tải dữ liệu..." message that answers the second check is the last line of the handler. Every outcome ends in the same Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show() call, written out four times.

For the lists, I want one private static generic method. It takes the snapshot, the target collection and the Class<T> to read each child as. It clears the collection, then adds every child in snapshot order. The typing matters here. Each list is currently filled with getValue(Users.class) or getValue(Questions.class), so they are probably declared as lists of those models. I don't want to depend on whether Common declares them as ArrayList, List or something else. So I type the parameter as Collection<? super T>, with T inferred from the Class argument. That accepts any list that can hold the model, and it needs only clear() and add(), which both listeners already call. The one new import is java.util.Collection.

The comment about why the clear is necessary moves onto that method. Reworded, it covers both listeners rather than only Users, and it notes that children are added in the order the snapshot delivers them. The users listener keeps its comment about usersLoaded, and I add a short remark that snapshot order there is ascending by score. The questions listener keeps its comment that no ordering is requested and that QuizActivity picks by position. Both remain true, because the helper adds in exactly the order getChildren() yields, just as the loops did.

An alternative would be a small reusable ValueEventListener subclass parameterised by list and class. But the users listener has an extra step, setting usersLoaded, so that class would need a hook or an override, which adds more machinery than it removes. Keeping the anonymous listeners and moving only their shared body into a method keeps each listener's special behaviour visible right where it is registered.

For the handler, I turn each check into a guard that shows its message and returns, in the original order: network, usersLoaded, empty fields, no matching user. The success path then sits unindented at the end. The empty-field test is the negation of the original condition. The old "!username.equals("") && !password.equals("")" becomes "username.equals("") || password.equals("")" for the rejecting branch, which by De Morgan is exactly the old else. The match test likewise becomes users == null for the rejecting branch. All four toasts go through a private showToast(String) that wraps the existing Toast call unchanged. It still uses getApplicationContext() and LENGTH_SHORT.

Tracing two inputs confirms nothing observable moves. Take username "  " and password "abc" with users loaded and the network up. Today both fields are trimmed, username becomes "", the && fails, and the inner else shows "Bạn chưa nhập Username hoặc Password". Under the new guards, username.equals("") is true, so the same message shows and the handler returns before findUser. Now take usersLoaded still false with both fields empty. Today the outer else fires and shows "Đang tải dữ liệu...", without ever looking at the fields. The new usersLoaded guard comes before the field reads, so it shows the same text first. A correct pair on a loaded list still stores the user in Common.userLogin and starts HomeActivity, as before.

For edge cases: a snapshot with no children leaves each list empty after the clear, as today, and the users listener still sets usersLoaded afterwards. So an empty Users node still yields "Sai Username hoặc Password" rather than the loading message. A null child value is added as null, exactly as the old loop did; findUser is not touched. The helper is static and touches only its arguments, so it adds no tie to the activity instance inside the listener callbacks.

Nothing outside the activity's private members changes. The class name, its onCreate and the layout ids stay put. DapAnActivity starts MainActivity by class, and the tests assert an instance of it after navigation, so both keep working. Common's fields are read and written exactly as before. Toast stays imported because showToast uses it.

A test should pin down the message for each branch in order: no network, not yet loaded, blank or whitespace-only fields, wrong credentials, and the successful start of HomeActivity with Common.userLogin set. It should also check that a second snapshot replaces both lists rather than appending, and that the users list keeps snapshot order.

@@ -28,6 +28,8 @@
 import khanh.aloha.tracnghiemkienthucchung.Model.Questions;
 import khanh.aloha.tracnghiemkienthucchung.Model.Users;
 
+import java.util.Collection;
+
 public class MainActivity extends AppCompatActivity {
     private EditText edtUsername, edtPassword;
     private Button btnDangNhap, btnDangKy;
@@ -46,13 +48,8 @@
         mDatabase.child("Users").orderByChild("diem_cao_nhat").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The list is cleared before refilling because the listener fires again on every
-                // change under Users, each time with the whole node; without the clear, every
-                // update would duplicate all entries.
-                Common.usersList.clear();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    Common.usersList.add(snapshot.getValue(Users.class));
-                }
+                // Refilled in snapshot order, which here is ascending by score.
+                fillList(dataSnapshot, Common.usersList, Users.class);
                 // Set after the first snapshot and never cleared; the login button checks it so
                 // that an empty list before loading is not read as "no such user".
                 Common.usersLoaded = true;
@@ -67,10 +64,7 @@
         mDatabase.child("Questions").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                Common.questionsList.clear();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    Common.questionsList.add(snapshot.getValue(Questions.class));
-                }
+                fillList(dataSnapshot, Common.questionsList, Questions.class);
             }
 
             @Override
@@ -84,29 +78,30 @@
                 // Checked first, so with no network this message shows even when cached users
                 // could match.
                 if (!Common.isNetworkAvailable(MainActivity.this)) {
-                    Toast.makeText(getApplicationContext(), "Vui lòng kiểm tra kết nối mạng để chơi", Toast.LENGTH_SHORT).show();
+                    showToast("Vui lòng kiểm tra kết nối mạng để chơi");
+                    return;
+                }
+                if (!Common.usersLoaded) {
+                    showToast("Đang tải dữ liệu...");
                     return;
                 }
 
-                if (Common.usersLoaded) {
-                    String username = edtUsername.getText().toString().trim();
-                    String password = edtPassword.getText().toString().trim();
-                    // Both fields were trimmed, so input of only spaces counts as empty here.
-                    if (!username.equals("") && !password.equals("")) {
-                        Users users = findUser(username, password);
-                        if (users != null) {
-                            Common.userLogin = users;
-                            Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Sai Username hoặc Password", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Bạn chưa nhập Username hoặc Password", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Đang tải dữ liệu...", Toast.LENGTH_SHORT).show();
+                String username = edtUsername.getText().toString().trim();
+                String password = edtPassword.getText().toString().trim();
+                // Both fields were trimmed, so input of only spaces counts as empty here.
+                if (username.equals("") || password.equals("")) {
+                    showToast("Bạn chưa nhập Username hoặc Password");
+                    return;
                 }
+
+                Users users = findUser(username, password);
+                if (users == null) {
+                    showToast("Sai Username hoặc Password");
+                    return;
+                }
+                Common.userLogin = users;
+                Intent intent = new Intent(MainActivity.this, HomeActivity.class);
+                startActivity(intent);
             }
         });
 
@@ -139,4 +134,21 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the contents of a shared list with the children of a snapshot, each read as the
+     * given type, in the order the snapshot gives them. The list is cleared first because each
+     * listener fires again on every change under its node, each time with the whole node; without
+     * the clear, every update would duplicate all entries.
+     */
+    private static <T> void fillList(DataSnapshot dataSnapshot, Collection<? super T> list, Class<T> type) {
+        list.clear();
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            list.add(snapshot.getValue(type));
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
